When the server answers a family request successfully but a row in the reply is malformed, the caller does not reliably get the INVALID_RESPONSE failure. Loading the family page with two active invites, or one for another baby, throws a bare IllegalArgumentException. Rows that cannot be read as a baby, member or invite let whatever the parser throws escape when loading, creating, editing, inviting or joining. All of these should surface as a FamilyException with INVALID_RESPONSE, so screens can treat them like any other family failure. Existing outcomes such as CONFLICT, FORBIDDEN and INVITE_INVALID must stay as they are.

The repository promises its callers family failures with a code, and most of the lines I am looking at honour that by throwing FamilyException explicitly. The gap is the step between receiving rows and holding typed objects. In load, createBaby, editBaby, createInvite, join and members, the rows are mapped straight through CloudBaby::decode, FamilyMember::decode or FamilyInvite::decode with nothing around the mapping, so whatever those decoders throw travels out unchanged.

The clearest case needs no guess about the decoders. In load, the invite list is checked with a plain require, and the comment above it openly says that a failure throws IllegalArgumentException. That check judges the server's reply, not an argument from the caller, so the exception type is simply wrong for what happened. The comment describes the defect accurately, and it has to change along with the code.

Take a concrete reply. The actor is an owner, and the active invite call returns two rows that both belong to the right baby. Today invites.size is 2, the condition is false, and load ends with an IllegalArgumentException that carries no family code. With the new lines the same condition fails inside decode, and the caller receives FamilyException with INVALID_RESPONSE. A single invite whose babyId belongs to another baby goes the same way in both versions.

The decoders themselves are the less certain part. I have not established exactly what each one throws on a missing or oddly typed field; it is probably an IllegalArgumentException or a date parsing error, and some may already raise a family failure. The fix should not depend on that. Whatever ordinary exception comes out of reading a reply row, the answer for the caller is the same, so the guard belongs at the place where rows become objects.

The file already has a decode function for this purpose. By its contract it lets cancellation, family and auth exceptions through and turns any other exception into INVALID_RESPONSE, which is probably all I need, though I should reread it before leaning on it. Using it beats writing another chain of catch clauses at six call sites, and it beats catching IllegalArgumentException alone, because a date error need not be a subclass of that.

One alternative is to guard much higher up, around the whole action that session runs. I reject that because it would also swallow exceptions that come from the caller's own input or from preparing the request, and label them as a bad response. In createBaby, for instance, the parameters are built before anything is sent, and a problem there says nothing about the server. Keeping the guard narrow, with the rows call outside it and only the mapping inside, keeps the meaning of the code honest.

Fetching the rows first and decoding them in a second step also suits the helper. It probably takes an ordinary lambda, not a suspending one, so a suspending call like rows cannot sit inside it. Splitting the two steps costs one local value per place and leaves the helper as it is. In load the local holds the invite rows, or an empty list when the role cannot manage the family, so the check still passes trivially for those roles.

In createBaby and createInvite, every way the reply can be wrong already means INVALID_RESPONSE: no row, several rows, or a row that does not match the request. Once the mapping is inside decode, single and require express those conditions directly, and their exceptions become the same code. An empty reply gives INVALID_RESPONSE before and after, only by a shorter route. A single row with an unreadable field is the case that changes, from a stray exception to that code.

Two methods must not be collapsed in that way. In join, a reply without exactly one row is reported as INVITE_INVALID, and in editBaby the same situation is CONFLICT or FORBIDDEN depending on whether expectedUpdatedAt is set. If I put single inside decode there, an edit that lost a race would come back as INVALID_RESPONSE and the user would get the wrong explanation. So only the map goes inside the guard, and singleOrNull with its fallback stays outside.

The read-back check in editBaby has its own hole. Only the instant comparison is covered by runCatching; the text read of the field, and above all BabyProfileDraft.from(response, zone), run unguarded. Suppose the patch holds only the name "Mia", and the returned row has that name but a birth_date of "soon". If CloudBaby::decode accepts the raw text, patch.all is true today, and the rebuild of the draft then probably throws a parsing exception out of editBaby. Under the new lines the rebuild happens inside decode, so the result is INVALID_RESPONSE.

With the whole comparison inside decode, runCatching has no job left. When birth_date is part of the patch and comes back as "soon", the present lines turn the parse error into false and then into INVALID_RESPONSE; the new lines let the parse error reach decode, which yields the same code. A null actual still makes the condition false, and require then fails. The conditions keep their order too, so the draft is rebuilt only when the patched fields already match.

In members the check on babyId already throws the right failure, and only the mapping before it is exposed. Wrapping both keeps them together, since a FamilyException passes through decode untouched. This place matters more than its size suggests, because load takes its member list from it and determines the role from that list; a single damaged member row currently breaks the page with an uncoded exception.

As for callers, the family screens and the view model call these methods directly, and their signatures and successful results do not change. What they can notice is that a malformed row now arrives as a FamilyException. Any handler that matches on that type gains those cases. Whether some handler depends on catching IllegalArgumentException from load still has to be checked, but it seems unlikely, since the other reply checks here already throw FamilyException.

Tests should pin the code, not only the type. I would feed load two invites, then one invite for a different baby, and expect INVALID_RESPONSE each time. A member, baby or invite row lacking a required field should give the same from load, createBaby, createInvite and join. For editBaby, an unreadable birth date in the returned row belongs there as well. The counterparts are just as important: an empty join reply must still be INVITE_INVALID, and an empty edit reply must still be CONFLICT with a stored updated_at and FORBIDDEN without one.

@@ -71,12 +71,16 @@
         val loadedMembers = members(actor, baby.id)
         val role = roleFor(actor, baby, loadedMembers)
         // Only owners and admins fetch the active invite; every other role gets an empty list.
-        val invites = if (role.canManageFamily) {
-            rows(actor, rpc("get_active_baby_invite", babyParams(baby.id))).map(FamilyInvite::decode)
+        val inviteRows = if (role.canManageFamily) {
+            rows(actor, rpc("get_active_baby_invite", babyParams(baby.id)))
         } else emptyList()
-        // At most one invite is accepted, and it must belong to this baby; otherwise require
-        // throws IllegalArgumentException.
-        require(invites.size <= 1 && invites.all { it.babyId == baby.id })
+        // At most one invite is accepted, and it must belong to this baby; any other reply, or an
+        // invite that cannot be read, is INVALID_RESPONSE.
+        val invites = decode {
+            inviteRows.map(FamilyInvite::decode).also { found ->
+                require(found.size <= 1 && found.all { it.babyId == baby.id })
+            }
+        }
         auth.assertCurrent(actor.generation, actor.userId)
         // readEntitlement opens its own nested session, so credentials are refreshed and compared
         // once more.
@@ -129,12 +133,13 @@
             put("p_gender", draft.gender)
             put("p_owner_relationship", draft.ownerRelationship.trim())
         }
-        rows(actor, rpc("create_android_baby_v1", params)).map(CloudBaby::decode).singleOrNull()
-            ?.also {
-                if (it.id != canonicalId(id) || it.ownerId != actor.userId
-                ) throw FamilyException(FamilyFailure.INVALID_RESPONSE)
-            }
-            ?: throw FamilyException(FamilyFailure.INVALID_RESPONSE)
+        val createdRows = rows(actor, rpc("create_android_baby_v1", params))
+        // A missing, extra, unreadable or mismatched row is INVALID_RESPONSE.
+        decode {
+            val created = createdRows.map(CloudBaby::decode).single()
+            require(created.id == canonicalId(id) && created.ownerId == actor.userId)
+            created
+        }
     }
 
     /**
@@ -209,27 +214,30 @@
         )
         // An empty reply means the filter matched no row: that is CONFLICT when updated_at was
         // part of the filter, otherwise FORBIDDEN.
-        val response = rows(actor, request).map(CloudBaby::decode).singleOrNull()
+        val updatedRows = rows(actor, request)
+        // Only the row decoding is guarded here, so an empty reply keeps its own failure code.
+        val response = decode { updatedRows.map(CloudBaby::decode) }.singleOrNull()
             ?: throw FamilyException(
                 if (expectedUpdatedAt == null) FamilyFailure.FORBIDDEN else FamilyFailure.CONFLICT,
             )
-        // Each field of the patch, not counting the added updated_at, must read back as sent.
-        // Non-null birth_date and due_date are compared as parsed instants, so different text for
-        // the same moment still matches.
-        val selectedMatches = response.id == baby.id && patch.all { (field, expected) ->
-            if (field in setOf("birth_date", "due_date") && expected != JsonNull) {
-                val actual = text(response.raw, field)
-                actual != null && runCatching {
-                    parseCloudInstant(actual) == parseCloudInstant(expected.jsonPrimitive.content)
-                }.getOrDefault(false)
-            } else {
-                (response.raw[field] ?: JsonNull) == expected
+        // A returned row that differs from the request, or whose fields cannot be read, is
+        // INVALID_RESPONSE.
+        decode {
+            // Each field of the patch, not counting the added updated_at, must read back as sent.
+            // Non-null birth_date and due_date are compared as parsed instants, so different text
+            // for the same moment still matches.
+            val selectedMatches = response.id == baby.id && patch.all { (field, expected) ->
+                if (field in setOf("birth_date", "due_date") && expected != JsonNull) {
+                    val actual = text(response.raw, field)
+                    actual != null &&
+                        parseCloudInstant(actual) == parseCloudInstant(expected.jsonPrimitive.content)
+                } else {
+                    (response.raw[field] ?: JsonNull) == expected
+                }
             }
-        }
-        // The returned row is also rebuilt in the same zone, and its birth date must equal the
-        // draft's date.
-        if (!selectedMatches || draft.birthDate != BabyProfileDraft.from(response, zone).birthDate) {
-            throw FamilyException(FamilyFailure.INVALID_RESPONSE)
+            // The returned row is also rebuilt in the same zone, and its birth date must equal the
+            // draft's date.
+            require(selectedMatches && draft.birthDate == BabyProfileDraft.from(response, zone).birthDate)
         }
         response
     }
@@ -248,10 +256,14 @@
             put("p_baby_id", baby.id)
             put("p_role", target.wire)
         }
-        // The returned invite must be for this baby and carry the requested role.
-        rows(actor, rpc("create_baby_invite_v2", params)).map(FamilyInvite::decode).singleOrNull()
-            ?.also { if (it.babyId != baby.id || it.role != target) throw FamilyException(FamilyFailure.INVALID_RESPONSE) }
-            ?: throw FamilyException(FamilyFailure.INVALID_RESPONSE)
+        val inviteRows = rows(actor, rpc("create_baby_invite_v2", params))
+        // Exactly one readable invite must come back, for this baby and with the requested role;
+        // anything else is INVALID_RESPONSE.
+        decode {
+            val invite = inviteRows.map(FamilyInvite::decode).single()
+            require(invite.babyId == baby.id && invite.role == target)
+            invite
+        }
     }
 
     suspend fun join(code: String, babyName: String, relationship: String): CloudBaby = session { actor ->
@@ -269,8 +281,10 @@
             put("p_baby_name", babyName.trim())
             put("p_relationship", relationship.trim())
         }
-        // An empty result is reported as INVITE_INVALID rather than INVALID_RESPONSE.
-        rows(actor, rpc("join_baby_with_invite", params)).map(CloudBaby::decode).singleOrNull()
+        val joinedRows = rows(actor, rpc("join_baby_with_invite", params))
+        // An empty result is reported as INVITE_INVALID rather than INVALID_RESPONSE, which is
+        // kept for a row that cannot be read.
+        decode { joinedRows.map(CloudBaby::decode) }.singleOrNull()
             ?: throw FamilyException(FamilyFailure.INVITE_INVALID)
     }
 
@@ -370,8 +384,11 @@
      */
     private suspend fun members(actor: AuthState.SignedIn, babyId: String): List<FamilyMember> {
         val elements = rows(actor, HttpCall("GET", "/rest/v1/baby_members?baby_id=eq.${canonicalId(babyId)}&order=joined_at.asc"))
-        return elements.map(FamilyMember::decode).onEach {
-            if (it.babyId != babyId) throw FamilyException(FamilyFailure.INVALID_RESPONSE)
+        // A member row that cannot be read fails the same way as one for another baby.
+        return decode {
+            elements.map(FamilyMember::decode).onEach {
+                if (it.babyId != babyId) throw FamilyException(FamilyFailure.INVALID_RESPONSE)
+            }
         }
     }
 
